The search candidate icon can come out wrong when no theme is available. Its "default icon" state is refreshed only when a theme exists. Otherwise the built-in search icon is used with whatever state an earlier call left behind, so it may skip the scaling that default icons get. Every call should decide default-icon handling from the icon it actually returns.

Today `createIconDrawable` falls back to `ThemeManager` when no theme is passed in, and then only touches the default-icon state inside `if (themeConfig != null)`. There it calls `setDefaultIcon(drawable == null)` after looking up `candidate_icon_search`. The existing comment admits the gap: without a theme, defaultIcon keeps its last value. Yet that same path always ends in `drawable = getIcon(context)`, which is the built-in `icn_search`. That is the default icon, and nothing records it as such. The later `if (isDefaultIcon())` branch then decides scaling and tinting from a flag that describes some earlier call, not this one.

Take two calls in a row. The first has a theme that supplies `candidate_icon_search`, so the flag becomes false. The second arrives with no theme, and the manager has none either. It gets `icn_search` back from `getIcon`, but `isDefaultIcon()` still says false. So `scaleIcon` never runs and the raw resource is returned at its intrinsic size. With the new lines, the second call sets the flag to true because no themed drawable was found. The built-in icon then goes through `scaleIcon` like every other default icon. Tinting is still skipped there, since the code already requires a non-null theme for the color list.

I considered keeping the structure and only adding an `else` branch that calls `setDefaultIcon(true)`. That works, but it spreads one decision over two places. The fallback test `drawable == null` and the later `isDefaultIcon()` test would still be two separate expressions of the same fact. Instead I compute a single local, `useDefaultIcon`, right after the optional theme lookup. It is true exactly when no themed drawable was obtained. I store it with `setDefaultIcon` on every call and use that same local to choose the fallback icon and to enter the scaling and tinting branch. Reading the local, rather than calling `isDefaultIcon()` again, ties the decision to this call alone, even if the getter in the base class does more than return the stored field.

Nothing changes for a theme that has the icon: the flag is false as before, and the tablet scaling by 1.6 for non-built-in themes still applies only to themed drawables. A theme that lacks the icon behaves as before too: the flag was already set to true there. The stale comment about the flag keeping its last value goes away because it would become false. The landscape and popup logic in `bindView` is untouched. Callers that construct the item and check `instanceof SearchCandidateItem` see no difference.

A test should call `createIconDrawable` once with a theme that returns a themed search icon and then once with a null theme while the manager has no theme. It should assert that after the second call `isDefaultIcon()` is true and that the result is the scaled built-in icon. A second case should assert that a themed icon still leaves the flag false and receives no tint wrapper.

@@ -86,11 +86,13 @@
         Drawable drawable = null;
         if (themeConfig != null) {
             drawable = themeConfig.getDrawable("candidate", "candidate_icon_search");
-            // defaultIcon is set only when a theme exists; otherwise it keeps its last value.
-            setDefaultIcon(drawable == null);
         }
+        // The default-icon state is decided on every call: with no theme, or a theme without
+        // candidate_icon_search, the built-in icon is used and is treated as the default icon.
+        boolean useDefaultIcon = drawable == null;
+        setDefaultIcon(useDefaultIcon);
         // Only themed icons on tablets with a non-built-in theme grow by 1.6, e.g. 25 becomes 40.
-        if (drawable == null) {
+        if (useDefaultIcon) {
             drawable = getIcon(context);
         } else if (DisplayUtils.isTablet() && !(themeConfig instanceof BuiltInTheme)) {
             int height = drawable.getIntrinsicHeight();
@@ -102,7 +104,8 @@
         }
         // Default icons go through scaleIcon, which can return null for a zero-height icon, and
         // are tinted only when the result is non-null and the theme has a color list.
-        if (isDefaultIcon()) {
+        // The decision made above for this call is used here, never a value left by an earlier call.
+        if (useDefaultIcon) {
             drawable = scaleIcon(drawable);
             if (drawable != null && themeConfig != null) {
                 ColorStateList colorStateList = themeConfig.getColorStateList("candidate", colorKey);
